Saving a blood pressure reading closes the screen even when nothing was written. A failed insert, or an edit whose row no longer exists, looks exactly like a successful save. The user should be told the save failed and keep the values they entered.

In saveButtonClicked, the new-record branch checks the insert result with bp_id > 0, but only to decide whether to write the master log row. When the insert returns -1, the code skips the master row and falls through to finish(). The screen disappears, nothing is stored, and the user gets no message. The edit branch is similar. The update on gl_blood_pressure_logs discards its return value. If the row with bpID was deleted after the screen loaded, no rows are updated. The master update still runs, and the screen closes as if the edit had been saved.

I want both failures reported with the CommonLib.showNativeAlert call that the validation checks at the top of the method already use. After the alert, the method returns before finish(). The user stays on the form with the entered values and can retry or back out. Calling finish() right after the alert is worse: showNativeAlert probably shows a dialog tied to this activity, and it would vanish or leak as the screen closed.

For the new record, the natural place is an else on the existing bp_id > 0 check, so the master insert logic stays as it is. For the edit, I capture the update count. If it is 0, I stop before touching gl_master_logs, so an orphaned master row is not rewritten for a reading that no longer exists. I leave the master insert and update results unchecked. If the blood pressure row is already stored, keeping the screen open would invite a second save and a duplicate row. The closing comment before finish() claims the screen closes whatever the database calls returned, so it has to be corrected.

Example: a new reading whose insert returns -1 closes the screen silently today. With the change, it shows "Unable to save blood pressure reading. Please try again." and stays open. An edit whose row is gone updates 0 rows today, updates gl_master_logs anyway, and closes. With the change, it alerts that the reading could not be found and returns. A test should pin down that finish() is not called in either case and that a successful save still closes the screen.

@@ -278,13 +278,24 @@
                 masterContentValues.put("ml_notes", notes);
                 masterContentValues.put("ml_status", String.valueOf(Constants.STATUS_ACTIVE));
                 dbOpenHelper.database.insert("gl_master_logs", null, masterContentValues);
+            } else {
+                // Nothing was stored, so the screen stays open with the entered values instead of
+                // closing as if the save had worked.
+                CommonLib.showNativeAlert("Alert", "Unable to save blood pressure reading. Please try again.", this);
+                return;
             }
         } else {
             // Edit: both rows are updated; the master row is found by reference id plus log type,
             // so a master row of another type with the same reference number is left alone;
             // ml_type and ml_status are not changed.
             String whereClause = "bp_id=?";
-            dbOpenHelper.database.update("gl_blood_pressure_logs", contentValues, whereClause, new String[]{bpID});
+            int updatedRows = dbOpenHelper.database.update("gl_blood_pressure_logs", contentValues, whereClause, new String[]{bpID});
+            // No matching row means the reading was removed after this screen loaded it; the
+            // master row is left untouched and the screen stays open.
+            if (updatedRows == 0) {
+                CommonLib.showNativeAlert("Alert", "This blood pressure reading could not be found. It may have been deleted.", this);
+                return;
+            }
 
             ContentValues masterContentValues = new ContentValues();
             masterContentValues.put("ml_value_for_unit_1", systolic);
@@ -298,7 +309,8 @@
             dbOpenHelper.database.update("gl_master_logs", masterContentValues, whereClause, new String[]{bpID, String.valueOf(Constants.LOG_TYPE_BLOOD_PRESSURE)});
         }
 
-        // Closes the screen after either branch, whatever the database calls returned.
+        // Closes the screen once the blood pressure row was stored, whatever the master log calls
+        // returned.
         finish();
     }
 
